The numbers that CoursePassCourseBean reports can be impossible. The past-practice list can be extended after loading, but getCount keeps returning the old figure, so it can be lower than the number of entries held. Negative values for count, learnTimesCount, coinCount and starCount are also handed on as they are, although none of these can be below zero.

getCount should never be lower than the number of entries currently in the list, nor below zero, and the three counters should read as 0 when negative. A count larger than the list must stay as it is. What is stored must not change.

The weakness is in what the getters hand out. getCount returns the count field and nothing else, while the list of past practices lives in a separate field that the count knows nothing about. The field comment says as much: the count is set independently of pastPractices and stored as given. Two values that describe the same collection can therefore contradict each other, and nothing on the reading side notices.

One direction of disagreement is harmless. The comment's own example is a count of 10 with a list of 3 entries, and that can be perfectly sensible: the count is probably a total and the list one portion of it. I have no reason to touch that case, and forcing the count to equal the list size would destroy information that a screen may want. The other direction cannot be right. If the bean holds 4 entries, there are at least 4, whatever the count says.

That second state is easy to reach, because getPastPractices returns the stored list itself. CourseChildActivity inserts today's practice at index 0 of that very list after the response has arrived. The insertion goes straight into the bean's list and bypasses every setter, so the count has no chance to follow. If the count matched the list before the insertion, it is one too low afterwards.

The entry counters have a related gap. learnTimesCount, coinCount and starCount have no bounds, and the comment above them states that a negative value set by a caller is kept. Each getter then returns its field untouched. These are tallies of times, coins and stars, so a value below zero has no meaning, and any text or sum built from it would be wrong. The plain count has the same hole, since getCount would return a negative value too.

With concrete values: take a count of 3 and a list of 3 entries, then insert one more at the front. Today getCount still returns 3 while the list has 4 elements. With the new getter the list size 4 is compared with the stored 3 and the larger one, 4, comes back. For a count of 10 and 3 entries the result is 10 before and after, which is exactly the case I want left alone.

For an entry, suppose coinCount holds -2. Today getCoinCount returns -2. With the new getter it returns 0. A stored 5 is returned as 5 and a stored 0 as 0, so every value that makes sense is read exactly as before. The same holds for learnTimesCount and starCount, because all three go through the same rule.

The main decision is where to apply the correction. Doing it in the setters looks natural at first, but it fails for the count. The mismatch arises from a change to the list after both setters are done, so a check in setCount or setPastPractices would run too early. Only a comparison made at the moment of reading sees the list as it is then.

Reading is also the better place for the entry counters. PastPracticesBean is Serializable, and default Java deserialization restores fields without calling setters, so a bound enforced only in a setter could be bypassed. A mapper that fills fields directly would bypass it as well; I do not know which one feeds this bean, and with the rule in the getters it does not matter for readers. It also leaves the fields holding exactly what was received, so their serialized form keeps its shape and values.

I also consider returning a copy or an unmodifiable view from getPastPractices, which would stop the list from drifting away from the count. That would break the caller that inserts an entry at the front: it either gets an exception or adds to a list that nobody else sees. The same caller later passes the list on and marks its first entry as selected, so it relies on the live list. The getter has to keep returning the stored object, and only its comment needs to say that a change made there can show up in getCount.

The list can be null when it was never set, and getCount must not start failing in that situation, since it works today. So a missing list counts as 0 entries held. A response without a list and with a count of 7 still reports 7, and one with a count of -1 reports 0. Because the number held is never negative, taking the larger of the two values covers the negative count without a separate check.

For the three counters I want the rule written once, in a small private static method of PastPracticesBean that returns the larger of the value and 0. Three separate calls would be short too, but a shared place for the rule and its explanation keeps the getters from drifting apart. Its name does not begin with get or is, so anything that finds properties by accessor name has no cause to treat it as one.

There are limits I accept. If an entry is removed from the list, the count does not go down, because a count above the list size is legitimate and the bean cannot tell the two situations apart. And if someone uses a negative counter as a marker for an unknown value, that marker no longer comes through the getter. The names and the default of 0 give no hint of such a convention, but a search for comparisons with negative values still has to confirm it. Anything that writes the bean out through its getters would likewise write the corrected numbers, which also deserves a check.

Several comments have to follow the behaviour. The file header says that no code here keeps the count in line with the list or checks the list for null, and that the accessors are plain; both become misleading. The comment on the count field should say that the stored figure and the reported one can differ. The comment on the counters should still say that a negative value is stored, and add that it reads as 0. The signatures stay as they are, so callers compile unchanged, and the activities that read the error code and the list get the same results.

A test should pin down the count in five states: equal to the list, above it, below it after an insertion through getPastPractices, negative with no list, and positive with no list. For an entry it should set a negative value, zero and a positive value on each of the three counters and expect 0, 0 and the positive value back. The insertion case matters most, because it is the one that a correction placed in a setter would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code, a count and a list of past practices. Each PastPracticesBean stores
- * counters, flags, an id, a name and an isSelect flag behind plain accessors. No code here keeps
- * count equal to the list size or checks the list for null.
+ * counters, flags, an id, a name and an isSelect flag. Setters store every number as given; the
+ * getters for the counts correct what cannot be true: getCount is never below the number of
+ * entries held, and the counters of an entry are never below 0. The count may still be larger than
+ * the list, and getPastPractices may still return null.
  */
 package com.syritra.pandora.network.bean;
 
@@ -16,7 +18,8 @@
     private int errCode;
     /**
      * Set independently of pastPractices, so a count of 10 with a list of 3 entries is stored as
-     * given.
+     * given, and so is a count that is too low or negative. The field can therefore differ from
+     * what getCount reports; read it through getCount.
      */
     private int count;
     private List<PastPracticesBean> pastPractices;
@@ -29,8 +32,18 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the stored count, or the number of entries in pastPractices if that is larger. A
+     * count above the list size is returned unchanged, as the list may hold only some of the
+     * practices.
+     *
+     * The comparison is made on every call because callers add entries to the list returned by
+     * getPastPractices, which no setter here notices. A list that was never set counts as 0
+     * entries, so the result is never negative.
+     */
     public int getCount() {
-        return count;
+        int heldCount = pastPractices == null ? 0 : pastPractices.size();
+        return Math.max(count, heldCount);
     }
 
     public void setCount(int count) {
@@ -38,7 +51,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. Entries added to the returned
+     * list belong to this bean, so they can raise the result of getCount. Removing entries does
+     * not lower the stored count.
      */
     public List<PastPracticesBean> getPastPractices() {
         return pastPractices;
@@ -51,8 +66,9 @@
     public static class PastPracticesBean implements Serializable {
 
         /**
-         * The int counters here start at 0 and have no bounds, so a negative value set by a caller
-         * is kept.
+         * The int counters here (learnTimesCount, coinCount and starCount) start at 0. The fields
+         * have no bounds, so a negative value set by a caller is stored as given, but the getters
+         * report it as 0.
          */
         private int learnTimesCount;
         private String pushType;
@@ -77,8 +93,20 @@
             isSelect = select;
         }
 
+        /**
+         * The one rule for reading a counter of this entry: a tally cannot be below 0, so a
+         * negative value reads as 0 and any other value is returned unchanged. It is applied on
+         * reading because deserialization fills the fields without calling the setters.
+         */
+        private static int zeroIfNegative(int counter) {
+            return Math.max(counter, 0);
+        }
+
+        /**
+         * Returns the stored number of times learnt, or 0 if the stored value is negative.
+         */
         public int getLearnTimesCount() {
-            return learnTimesCount;
+            return zeroIfNegative(learnTimesCount);
         }
 
         public void setLearnTimesCount(int learnTimesCount) {
@@ -109,8 +137,11 @@
             this._id = _id;
         }
 
+        /**
+         * Returns the stored number of coins, or 0 if the stored value is negative.
+         */
         public int getCoinCount() {
-            return coinCount;
+            return zeroIfNegative(coinCount);
         }
 
         public void setCoinCount(int coinCount) {
@@ -125,8 +156,11 @@
             isPunched = punched;
         }
 
+        /**
+         * Returns the stored number of stars, or 0 if the stored value is negative.
+         */
         public int getStarCount() {
-            return starCount;
+            return zeroIfNegative(starCount);
         }
 
         public void setStarCount(int starCount) {
